Photos taken on the device are stored in the highlight photos table with their uploaded flag at 0, but this model offers no way to find the photos still waiting for upload or to record that one has finished. The shared photo projection also leaves out _id, so photos read through it cannot be addressed afterwards. An upload step needs two things from this model. It needs to list the pending photos, either for one highlight or for all highlights, with their row ids. It also needs to flip a single photo's stored flag to uploaded once the server has accepted it.

Today the class can map a cursor row into an object and map an object back into ContentValues, and the uploaded flag makes that round trip as 1 or 0. In the cursor constructor only a stored 1 reads as uploaded, so 0, a null or any other value reads as false. The field itself defaults to true, so a photo parsed from XML without the element counts as uploaded. The photos that are not uploaded are therefore the ones written locally with the flag cleared.

The model has no query for "not uploaded". It also has no write for "now uploaded". The comment on PROJECTION_HIGHLIGHT_PHOTOS says it leaves out _id, so every object read with it keeps id 0. HItem reads photos with exactly that projection. Even a caller that has found a pending photo that way has nothing left to name the row by.

I add three things. First, a second projection that is the same column list with _id in front. Second, a static reader for photos that are not uploaded. Third, an instance method that sets the stored flag to 1 for this photo's row. The old projection stays as it is, because HItem and the provider test depend on it. Its comment gains a pointer to the new one.

The reader could narrow the rows in SQL with a selection such as "uploaded = 0" on the per-highlight URI. Both existing readers pass a null selection, though. I would have to trust that the provider routes a selection through for the highlight/<id>/photo path, and possibly that _id is not ambiguous there if that path joins tables. What the program already does safely is query the plain table URI with _id in the projection, as the loader does with "_id", "highlight_id". So getNotUploaded calls getAll on getContentUri with the new projection and filters the mapped objects in Java. That reads the whole photo table, which I expect to be small. In return it inherits getAll's handling of a null cursor, its logging and its closing. It also judges "not uploaded" by exactly the rule the cursor constructor uses, so a null or a stray 2 in the column counts as pending in both places.

The filter also serves as an option. A non-null highlightId keeps only rows whose highlight_id equals it. A null highlightId returns the pending photos of every highlight, which is what a background uploader sweeping the whole table wants. The comparison is highlightId.equals(photo.getHighlightId()), so a row with a null highlight_id never matches a concrete id and only shows up in the null sweep.

For markUploaded I build a ContentValues holding only uploaded = 1. I do not reuse getContentValuesExcept. That would also write back highlight_id and both URLs from whatever this object holds, and an object read with a partial projection would then overwrite columns with nulls. The update goes to getContentUri with "_id = ?" and the id as its argument. Probably the provider hands the selection to the database for the plain table URI as it does for deletes, but that still has to be checked. The method returns the provider's row count, matching the update contract. It sets this object's uploaded field to true only if at least one row changed, so the object never claims a state that the database does not hold.

An id of 0 returns 0 at once without touching the resolver. That is the value of every object read without _id, and of every fresh new HPhoto(). Probably no real row carries _id 0, since rows are inserted with ids the database assigns starting from 1. If getContentValues with its explicit _id 0 were ever bulk-inserted, that row could not be marked this way. Exceptions from the resolver are caught and logged with Utils.doLogException, as in the readers, and leave the count at 0 and the object unchanged.

Here is an example table with rows (_id 3, h1, uploaded 0), (_id 4, h1, uploaded 1) and (_id 5, h2, uploaded 0). Under the present lines, getAll on the per-highlight URI for h1 with PROJECTION_HIGHLIGHT_PHOTOS gives two objects, both with id 0, one with uploaded false. There is no way to tell the provider which row to change. Under the new lines, getNotUploaded(context, "h1") gives one object with id 3 and uploaded false, and getNotUploaded(context, null) gives ids 3 and 5. Calling markUploaded on the id 3 object sends uploaded = 1 for "_id = ?" with "3". If the provider reports 1, the object now says isUploaded() is true, and a second getNotUploaded(context, "h1") returns an empty list.

Nothing callers rely on changes. PROJECTION_HIGHLIGHT_PHOTOS, getAll, get, both content-values methods and both URI builders keep their signatures and behaviour. The new projection is a separate field, so HItem and the loader read exactly what they read today. The stored format stays 1 or 0 in the uploaded column, and the only value markUploaded writes is 1.

A test should insert the three example rows and assert the pending lists for "h1", for "h2" and for null, including that the returned objects carry non-zero ids. It should then call markUploaded on one of them and check the return value of 1, the object's flag, and that the row no longer appears in the next read. Two more cases are worth pinning: markUploaded on a new HPhoto() returns 0 without querying, and a row whose uploaded column is null is reported as pending.

@@ -48,9 +48,16 @@
 	private boolean uploaded = true;
 	
 	/**
-	 * Leaves out _id, so objects read with this projection keep id 0.
+	 * Leaves out _id, so objects read with this projection keep id 0 and cannot be marked as
+	 * uploaded; use PROJECTION_HIGHLIGHT_PHOTOS_WITH_ID for that.
 	 */
 	public static String[] PROJECTION_HIGHLIGHT_PHOTOS = new String[] {"highlight_id", "photo_url", "photo_thumb_url", "uploaded"};
+	
+	/**
+	 * Same columns as PROJECTION_HIGHLIGHT_PHOTOS plus _id, so objects read with it can later be
+	 * written back by id, for example through markUploaded.
+	 */
+	public static String[] PROJECTION_HIGHLIGHT_PHOTOS_WITH_ID = new String[] {"_id", "highlight_id", "photo_url", "photo_thumb_url", "uploaded"};
 
 	public static Uri getContentUri(Context context) {
 		return Uri.parse("content://" + DataContentProvider.getAuthority(context)	+ "/highlight_photos");
@@ -183,6 +190,25 @@
 		return highlightPhotos;
 	}
 	
+	/**
+	 * Returns the photos that are not uploaded, read with their _id so they can be marked as
+	 * uploaded later. A null highlightId returns the pending photos of every highlight; otherwise
+	 * only rows with that highlight_id are kept. Filtering happens on the mapped objects, so a stored
+	 * null or any value other than 1 counts as not uploaded, as in the cursor constructor.
+	 */
+	public static List<HPhoto> getNotUploaded(Context context, String highlightId) {
+		List<HPhoto> pending = new ArrayList<HPhoto>();
+		for (HPhoto photo : getAll(context, getContentUri(context), PROJECTION_HIGHLIGHT_PHOTOS_WITH_ID)) {
+			if (photo.isUploaded()) {
+				continue;
+			}
+			if (highlightId == null || highlightId.equals(photo.getHighlightId())) {
+				pending.add(photo);
+			}
+		}
+		return pending;
+	}
+	
 	public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
         // Includes _id even while it is still 0; getContentValuesExcept("_id") leaves it out.
@@ -203,5 +229,29 @@
 		}
 		return values;
 	}
+	
+	/**
+	 * Sets the uploaded column of this photo's row to 1 and, if a row was changed, marks this object
+	 * as uploaded too. Only the uploaded column is written. A photo without a row id (id 0) changes
+	 * nothing and returns 0. Returns the number of updated rows, or 0 after a logged exception.
+	 */
+	public int markUploaded(Context context) {
+		if (this.getId() == 0) {
+			return 0;
+		}
+		int updated = 0;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("uploaded", 1);
+			updated = context.getContentResolver().update(getContentUri(context), values, "_id = ?",
+					new String[] {String.valueOf(this.getId())});
+		} catch (Exception e) {
+			Utils.doLogException(e);
+		}
+		if (updated > 0) {
+			this.setUploaded(true);
+		}
+		return updated;
+	}
 
 }
